The list adapter accepts only one header view and one footer view. Adding a second of either throws an IllegalStateException, so a screen that wants a banner above a search box has to nest both in one wrapper layout.

Let callers add several headers and several footers, shown in the order they were added, with data rows still matched to the right list items. Callers should also be able to ask how many headers precede the rows. Screens with one header or footer must behave as now, getFooterView should return the first footer, and adding the same view twice should still be refused.

The adapter keeps its header and footer in two single fields, VIEW_HEADER and VIEW_FOOTER, and everything else is arithmetic on whether those fields are null. getItemCount adds one for each that is set, isHeaderView accepts only position 0, isFooterView accepts only the last position, and onBindViewHolder subtracts one from the position when a header exists. The limit of one is therefore built into five or six places at once, not just into the check that throws.

That check is what a caller meets first. addHeaderView throws as soon as haveHeaderView is true, and addFootView does the same with haveFooterView. Simply dropping the throw would be worse than keeping it, because the second view would overwrite the field and the first would silently lose its place. The fields have to become ordered collections, and each piece of position arithmetic has to work from a count where it now works from a yes or no.

The less obvious part is the view type. Today every header has type 1001 and every footer 1002, and onCompatCreateViewHolder picks the stored view from that type alone. RecyclerView recycles holders by type, and onBindViewHolder returns early for headers and footers without touching the holder. If two headers shared 1001, a holder wrapping the first could be handed to the second's position, and nothing in binding would correct it. Each header and footer needs a type of its own.

I could instead give every header a generic container holder and swap the right child in during binding. That keeps two types, but it means detaching views from old parents on every bind and adds a layout level that single-header screens do not have now. Distinct types suit the existing design, where a holder wraps the caller's view directly and binding has nothing to do for it.

For the numbering I want the first header to stay 1001 and the first footer 1002, since a swipe menu or a subclass may look at the type and I have not checked them all. Stepping by two from each base does this: headers take 1001, 1003, 1005 and footers take 1002, 1004, 1006. The sequences never meet, there is no upper limit to pick, and TYPE_NORMAL at 1000 sits below both.

Going from a type back to a view takes the offset from TYPE_HEADER. An even offset means a header, an odd one a footer, and half the offset is the index. Footer type 1002 has offset 1, which integer division turns into index 0. The lookup has to check bounds too: a subclass could return its own type, and at present anything other than 1001 or 1002 gets a holder around the inflated content view. So an offset below zero, or an index beyond the views actually added, yields no view and falls through to that same holder.

Take one header, three items and one footer. Under the present lines getItemCount gives 5, and the types by position are 1001, 1000, 1000, 1000, 1002. Position 1 is reduced to 0 and binds the first item. With the new arithmetic the count is 3 plus 1 plus 1, again 5, the types come out identical, and position 1 minus one header is still index 0. That is the case existing screens depend on.

Now take two headers, three items and one footer. At present the second addHeaderView throws "hearview has already exists!" and the layout cannot be built. With the new lines the count is 6, positions 0 and 1 have types 1001 and 1003, positions 2 to 4 are rows bound to indexes 0 to 2, and position 5 is the footer with type 1002. The footer's index is its position minus the first footer position, 5 minus 5, so it gets the first footer type however many headers sit above it.

Types also have to stay put once assigned. Since views are only ever appended to their own group, a header's index never changes, and a footer's index is measured from the start of the footer group, so changes in the number of rows or headers do not move it. This is a reason not to offer removal now: taking out the first of two headers would shift the second down to type 1001, where a pooled holder could still wrap the removed view. Removal would need types that are not derived from the index.

The position tests need care at the edges. isHeaderView currently requires the position to equal 0, so the -1 that RecyclerView uses for no position is not a header. A bare comparison with the header count would accept -1, so I keep a lower bound as well. isFooterView needs both ends: at or after the first footer position and before getItemCount. With no footers those two conditions contradict each other and the answer is false, which makes a separate haveFooterView check unnecessary there.

Adding the same view instance twice should keep throwing. A single View cannot be attached in two rows, so accepting it would only move the failure into layout, where it is harder to trace. The existing exception and message fit that case, and I test membership within the group being added to. The visible difference for callers is only that a second, different view is accepted where it used to be refused.

Notifications need one adjustment. addHeaderView reports an insertion at 0, which would be wrong for a second header because it goes below the first. Reporting the last header index gives 0 for the first and 1 for the second. addFootView already calls notifyDataSetChanged, which is correct for any number of footers, so I leave that alone.

Some screens, AllSubGroupListActivity among them, call haveFooterView, getFooterView and addFootView. Those signatures stay, and getFooterView needs a defined meaning once there are several. I return the first footer, or null when there is none, so a screen with one footer gets the same view as before. Code that turns an adapter position into a list index can no longer assume an offset of one, so I expose the header count as getHeaderViewCount and use it for binding too.

A test should pin down the single header and footer case first: count 5 for three items and types 1001, 1000, 1002 in the right positions. Then it should cover two headers with two footers, checking that all four fixed types differ, that each creates a holder around its own view, and that convert receives the first item at position 2. It should also check that repeating a view throws, that position -1 is neither header nor footer, and that getFooterView returns the earliest footer.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that binds rows from a list of T through the abstract convert, with
- * at most one optional header view at position 0 and one footer view at the last position. Item
- * count, view type and binding all depend on whether the header and footer fields are set, so
- * adapter positions are one ahead of list indexes when a header exists. The list passed to the
+ * any number of header views above the rows and footer views below them, each group in the order
+ * it was added. Item count, view type and binding all depend on how many headers and footers there
+ * are, so adapter positions run ahead of list indexes by the number of headers. Every header and
+ * footer has a view type of its own, so its holder is never reused for another. The list passed to the
  * constructor is kept, not copied, so appendData and setData change the caller's list.
  */
 package com.open.face2facecommon;
@@ -14,6 +15,7 @@
 import com.renlarel.common.view.recyclerview.BaseViewHolder;
 import com.renlarel.common.view.swipeview.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,13 @@
     protected List<T> mList;
     private int resLayoutId;
     private int TYPE_NORMAL = 1000;
+    // Header n has type TYPE_HEADER + n * TYPE_STEP and footer n has TYPE_FOOTER + n * TYPE_STEP,
+    // so the two sequences alternate above TYPE_NORMAL and never meet.
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+    private int TYPE_STEP = 2;
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     public CommonAdapter(List<T> faceToFaceTeachingList, int layoutId) {
         mList = faceToFaceTeachingList;
@@ -60,32 +65,27 @@
 
     @Override
     public int getItemCount() {
-        // Data rows plus one each for a header and a footer; for example 3 items with both set
-        // gives 5.
-        int begin = mList == null ? 0 : mList.size();
-        if (VIEW_FOOTER != null) {
-            begin++;
-        }
-        if (VIEW_HEADER != null) {
-            begin++;
-        }
-        return begin;
+        // Headers, data rows and footers; for example 2 headers, 3 items and 1 footer give 6.
+        int dataCount = mList == null ? 0 : mList.size();
+        return getHeaderViewCount() + dataCount + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return TYPE_HEADER + position * TYPE_STEP;
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            int firstFooter = getItemCount() - mFooterViews.size();
+            return TYPE_FOOTER + (position - firstFooter) * TYPE_STEP;
         }
         return TYPE_NORMAL;
     }
 
+    /**添加头部布局，可多次调用，按添加顺序从上到下排列*/
     public void addHeaderView(View headerView) {
-        // Only one header is allowed; a second call throws instead of replacing it.
-        if (haveHeaderView()) {
+        // One view cannot be shown in two rows, so adding the same header again throws.
+        if (mHeaderViews.contains(headerView)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //动态设置View的LayoutParams。
@@ -93,45 +93,72 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             headerView.setLayoutParams(params);
-            VIEW_HEADER = headerView;
+            mHeaderViews.add(headerView);
             //界面刷新
-            notifyItemInserted(0);
+            notifyItemInserted(mHeaderViews.size() - 1);
         }
     }
 
+    /**添加尾部布局，可多次调用，按添加顺序从上到下排列*/
     public void addFootView(View footer) {
-        if (haveFooterView()) {
+        if (mFooterViews.contains(footer)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             //动态设置View的LayoutParams。
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             footer.setLayoutParams(params);
-            VIEW_FOOTER = footer;
+            mFooterViews.add(footer);
             notifyDataSetChanged();
         }
     }
 
     protected boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+        return !mHeaderViews.isEmpty();
     }
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !mFooterViews.isEmpty();
+    }
+
+    /**
+     * Number of headers above the data rows; subtract it from an adapter position to get the index
+     * in the data list.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     protected boolean isHeaderView(int pos) {
-        return haveHeaderView() && pos == 0;
+        return pos >= 0 && pos < getHeaderViewCount();
     }
 
     /**
-     * Compares against getItemCount, so the footer is always the very last position, after the
-     * header and every data row.
+     * Compares against getItemCount, so the footers always take the very last positions, after the
+     * headers and every data row.
      */
     protected boolean isFooterView(int pos) {
-        return haveFooterView() && pos == getItemCount() - 1;
+        int count = getItemCount();
+        return pos >= count - mFooterViews.size() && pos < count;
     }
+
+    /**
+     * Returns the footer that was added first, or null when there is none.
+     */
     public View getFooterView(){
-        return VIEW_FOOTER;
+        return haveFooterView() ? mFooterViews.get(0) : null;
+    }
+
+    /**
+     * Finds the header or footer that owns a view type, or null when the type belongs to neither.
+     */
+    private View findFixedView(int viewType) {
+        int offset = viewType - TYPE_HEADER;
+        if (offset < 0) {
+            return null;
+        }
+        List<View> views = offset % TYPE_STEP == 0 ? mHeaderViews : mFooterViews;
+        int index = offset / TYPE_STEP;
+        return index < views.size() ? views.get(index) : null;
     }
 
     @Override
@@ -144,10 +171,9 @@
 
     @Override
     public BaseViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return new BaseViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            return new BaseViewHolder(VIEW_HEADER);
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new BaseViewHolder(fixedView);
         }
         return new BaseViewHolder(realContentView);
     }
@@ -157,12 +183,9 @@
         if (isHeaderView(position) || isFooterView(position)) {
             return;
         }
-        // Turns the adapter position into a list index: with a header, position 1 reads
+        // Turns the adapter position into a list index: with two headers, position 2 reads
         // mList.get(0).
-        if (haveHeaderView()) {
-            position--;
-        }
-        convert(holder, mList.get(position));
+        convert(holder, mList.get(position - getHeaderViewCount()));
     }
     protected abstract void convert(BaseViewHolder holder, T baseBean);
 
